The special task pool goes wrong when page requests overlap or come back empty. A late failure of a "load more" request can wipe a freshly refreshed list, two quick "load more" calls can leave the page counter wrong, and a later page without data clears every row already shown. The pool should show only the outcome of the latest refresh, ignore "load more" while a page request is running, and keep loaded rows when a later page has no data. With no first page, it should report no more rows, and "load more" should start from page 1.

The paging state in SpecialTaskPoolVM is a single counter, page, which is shared by every request. load() sets it to 1, loadMore() increments it before the request is sent, and the handlers in getTaskList() read it when the answer arrives. That only works if exactly one request is in flight. Nothing enforces this, because both functions send a request unconditionally.

The failure handler shows the problem most clearly. It decides between emptying the pool and undoing loadMore's increment by testing page < 2. By the time it runs, page may describe a different request from the one that failed. The handler then takes the wrong branch, although the test itself is sound for a single request.

Suppose page 1 is loaded and the user scrolls, so loadMore() sets page to 2. The user then refreshes before the answer comes, and load() sets page back to 1. If the refresh succeeds and the page 2 request fails afterwards, the handler sees page equal to 1, sets totalCount to 0 and replaces list with an empty ArrayList. The rows that have just been refreshed disappear because of a request nobody is waiting for. The opposite mix-up exists too: if loadMore() runs during a first-page request that then fails, page is 2, so the handler only decrements it and does not empty the pool.

Two quick calls to loadMore() cause a related fault. From page 1 they request pages 2 and 3. If the answer for page 3 arrives first, page becomes 3 from the server's current value, and the later answer for page 2 sets it back to 2. The next loadMore() therefore asks for page 3 a second time.

I want two small rules, one for each function. load() always wins, because a refresh or a new search has to start from fresh data. It increments loadRound, each request remembers the round in which it was sent, and a handler whose round is no longer current returns before it changes anything. In the refresh example, the page 2 request carries round 1 while loadRound is 2 after the second load(), so its failure is dropped and the refreshed rows stay.

loadMore() gets the opposite rule and does nothing while isRequesting is true. In the double-call example the first call moves page from 1 to 2 and the second returns without touching it, so only page 2 is requested. Queueing the second call would be possible, but a user who still wants more rows can simply scroll again once page 2 is there. Passing the requested page number to the handlers would fix the branch in the failure handler, but it would still allow pages to arrive in the wrong order, so it is not enough on its own.

The order of the steps inside the handlers matters. The round check has to come before isRequesting is cleared, otherwise an outdated answer would unlock loadMore() while the newer request is still running. I set isRequesting directly before the call to request, after requestService has been resolved with its non-null assertion, so an exception there cannot leave the flag set. The handlers assign LiveData through value, which requires the main thread, so plain fields suffice as long as load() and loadMore() are also called from it, which is probably the case.

Null data in a successful answer is the second gap. Today the success handler sets totalCount to 0 and list to an empty ArrayList whichever page was requested. With 20 rows loaded and page 2 answered without data, the user loses all 20 rows, page stays at 2, and the next loadMore() asks for page 3. For a later page I step page back by 1 instead and leave list and totalCount alone. I also set hasMoreLive to false, since an answer without data gives no reason to keep offering another page, and a refresh starts over anyway.

An empty pool needs consistent state as well. Neither the failure handler nor the null branch sets hasMoreLive when the first page is missing, so a value of true from an earlier load survives next to an empty list. Both places do the same job, so I move it into showEmptyPool(), which clears the count and the rows and sets hasMoreLive to false.

There is one more consequence of a missing first page. After a failed load() page is 1, so loadMore() today moves to page 2 although page 1 never arrived. With a size of 20, the first 20 tasks would be skipped. Setting page to 0 would make the increment land on 1, but page is public and other code may compare it with 1. I prefer a private isFirstPageLoaded flag: when it is false, loadMore() calls load(), and the request goes out for page 1.

Callers need little attention. SpecialTaskPoolFragment is built on this view model, and the signatures of load(), loadMore() and the public fields stay as they are. What it can notice is that an ignored loadMore() or a superseded request sets neither isResponseSuccess nor failureMessage. The request that is still running, or the newer load(), sets one of them when it is answered, and that is probably what ends a loading indicator in the fragment. This is worth checking on screen.

One risk remains: if request ever finished without calling either handler, isRequesting would stay true and loadMore() would stay blocked. I accept that, because load() does not look at the flag and its answer clears it again. I expect request to call one of the two handlers, since the screen already depends on that, but it still has to be confirmed in the base class.

Tests should control the order of the answers. The most valuable case is a page 2 failure delivered after a successful refresh, which must leave list, totalCount and page unchanged. Others should check that two loadMore() calls send one request, that null data for page 2 keeps the rows and returns page to 1, and that null data for page 1 gives an empty list with hasMoreLive false. A final case should fail the first page, call loadMore() and expect current to be 1 in the request.

@@ -4,6 +4,9 @@
  * getTaskList(), which builds the request from page, pageSize and searchTxt. The results are
  * published through list, totalCount and hasMoreLive. A successful claim or assignment calls
  * load() again, so the pool is fetched fresh from the first page.
+ *
+ * Requests never compete for the paging state. load() supersedes a request that is still running,
+ * whose answer is then dropped, and loadMore() does nothing until the running request is answered.
  */
 package com.evlevia.module_equipment_management.viewModel
 
@@ -18,6 +21,16 @@
 class SpecialTaskPoolVM : BaseViewModel() {
     var page = 1
     val pageSize = 20
+
+    // Counts the calls of load(). An answer to a request from an earlier round is dropped.
+    private var loadRound = 0
+
+    // True while a request of the current round is waiting for its answer.
+    private var isRequesting = false
+
+    // False until a first page has arrived, and again after a first page failed or had no data.
+    private var isFirstPageLoaded = false
+
     var hasMoreLive = MutableLiveData<Boolean>()//是否有更多便于展示刷新
     var isResponseSuccess = MutableLiveData<Boolean>()
 
@@ -28,20 +41,34 @@
 
     fun load() {
         page = 1
+        // From here on, the answer to any request that is still running is out of date.
+        loadRound++
         getTaskList()
     }
 
     /**
-     * The increment happens before the request, so getTaskList's failure handler steps page back
-     * down if the request fails.
+     * Does nothing while a page request is running, because page may only move on from a page that
+     * has arrived. Without a first page there is nothing to continue, so it starts with page 1.
+     *
+     * The increment happens before the request, so getTaskList's handlers step page back down if
+     * the request fails or brings no data.
      */
     fun loadMore() {
+        if (isRequesting) {
+            return
+        }
+        if (!isFirstPageLoaded) {
+            load()
+            return
+        }
         page++
         getTaskList()
     }
 
     //获取工单数据
     private fun getTaskList() {
+        // Both handlers compare this with loadRound to see whether load() was called meanwhile.
+        val round = loadRound
         val pageHashMap = HashMap<String, Any>().apply {
             put("current", page)
             put("size", pageSize)
@@ -56,23 +83,39 @@
         }
         searchParamHashMap.put("orderByAsc", "taskLimitStartTime")
         val requestService = EquipmentManagementApiRetrofit.requestService!!
+        isRequesting = true
         request(
             requestService.pageSpecialTaskPool(pageHashMap), {
+                // isRequesting now belongs to the newer request, so it is left alone here.
+                if (round != loadRound) {
+                    return@request
+                }
+                isRequesting = false
                 failureMessage.value = it
-                // A failed first page empties the list and count. A failed later page only undoes
+                // A failed first page empties the pool. A failed later page only undoes
                 // loadMore's increment, so the rows already loaded are kept.
                 if (page < 2) {
-                    totalCount.value = 0
-                    list.value = ArrayList()
+                    showEmptyPool()
                 } else
                     page--
             }, {
+                if (round != loadRound) {
+                    return@request
+                }
+                isRequesting = false
                 isResponseSuccess.value = true
                 if (null == it.data) {
-                    totalCount.value = 0
-                    list.value = ArrayList()
+                    // A later page without data ends the paging, but the rows already loaded and
+                    // their count are kept.
+                    if (page < 2) {
+                        showEmptyPool()
+                    } else {
+                        page--
+                        hasMoreLive.value = false
+                    }
                     return@request
                 }
+                isFirstPageLoaded = true
                 // The server's current page replaces the local counter.
                 page = it.data?.current ?: 0
                 // For example, with total 45 and size 20, page 2 gives 45 > 40, so there are more
@@ -94,6 +137,16 @@
                 totalCount.value = if (null != it.data) it.data?.total
                 else list.value?.size
             })
+    }
+
+    /**
+     * Publishes the state for a missing first page: no rows, and no further page to offer.
+     */
+    private fun showEmptyPool() {
+        isFirstPageLoaded = false
+        totalCount.value = 0
+        list.value = ArrayList()
+        hasMoreLive.value = false
     }
 
     //领取任务
